CharAtATimeReader can only say how many chars have been read, so code that parses a page or a tag cannot tell a person where in the source it stands. An offset such as 1742 is useless in an editor. The reader should also report the line and column of the next char, both counting from 1, with \n, \r and \r\n each ending one line. The position must stay right across skipping and going back to a mark, and chars merely peeked at must not move it. Reading, skipping and the char count behave as they do today.

The only position this reader offers is getCharsRead(), a plain count of chars read or skipped. That suits arithmetic: Tag takes two such counts and skips by their difference. It does not suit people. Someone fixing a malformed page needs a line and a column, and turning an offset into those means going over the source text again, which a parser holding only a reader cannot easily do.

The reader is the right place to keep this, because it already keeps the count and every piece of bookkeeping around it. read() raises charsRead, skip() raises it by the number of chars passed, mark() stores it and reset() puts it back. A line and column have the same life cycle. If each parser counted line ends for itself, it would have to repeat the mark and reset handling, and JSPTag, Page and Tag all go back to marks while parsing.

The JDK has LineNumberReader, which looks like a shortcut. It is not a good fit here. Its read() turns \r\n into a single \n, so callers would receive different chars and charsRead would no longer match the declared length, which is counted on the raw text. It also has no column. Keeping the char stream untouched and only observing what goes by is the safer course.

I define the position as that of the next char to be read, counting from 1, so a fresh reader is at line 1, column 1. This agrees with charsRead, which is likewise the zero-based index of the next char. A parser that wants to remember where a tag starts asks before it reads the opening char. The column counts chars, so a tab is one column; guessing a tab width would only be right for some editors.

Line ends need one piece of state. A \r starts a new line at once, and a \n directly after it belongs to the same line end, so it must not start another. I keep a flag, afterCR, saying that the last char consumed was a \r. The alternative is to look ahead from \r to see whether \n follows, but that would touch the stream during a plain read and disturb a mark or the peek buffer for no gain.

Take the text "ab\r\ncd", length 6. Under the present lines four reads return a, b, \r and \n, and getCharsRead() gives 4, which is all one can learn. Under the new lines the same four reads return the same chars and the count is still 4, while the position goes from 1:1 to 1:2, 1:3, then 2:1 after the \r, and stays 2:1 after the \n. Reading c then gives 2:2.

One consequence is that between the \r and the \n of a pair the reader already says line 2, column 1, although the next char is still the tail of the old line end. I accept that. Nobody is likely to report an error on that half of a pair, and the state is correct again as soon as the \n is consumed.

All counting goes through one private method, countChar(), which raises charsRead and moves the line and column together. read() has two paths, one serving peeked chars and one going to the stream, and both raise the count today. With a single method neither path can move the count without moving the position. Peeked chars are counted only when they are served, so the position waits for them just as charsRead does.

skip() is the part that cannot stay as it is. It hands the bulk of the work to super.skip(), which returns how many chars were passed but not what they were, so any line ends among them would be lost. Tag skips by offsets, and an element body can easily span lines, so leaving this out would make the position drift in ordinary use. The remaining chars are therefore read through super.read() and counted one at a time, and the peeked ones are counted as they are passed.

Going through super.read() rather than this class's own read() is deliberate. The present skip() does not compare against length, so it can pass beyond the declared length if the underlying reader has more. The overridden read() stops there, and using it would quietly change what skip() returns. Stopping on -1 from super.read() gives the same total as super.skip() does at the end of the stream.

super.skip() also refuses a negative count with an IllegalArgumentException and a closed stream with an IOException. A bare loop would return 0 for a negative count. I keep one call to super.skip() with the smaller of the remaining count and zero: it passes no chars, but the refusals stay where they are. The cost is a read call per skipped char, which works on BufferedReader's own buffer and should not matter for page-sized text.

For example, with "<b>\n</b>", length 8, skip(5) today returns 5 and leaves the count at 5. With the new lines it returns 5, the count is 5, and the position is line 2, column 2, because the fourth char is the line end and the fifth is the next "<". skip(20) on a fresh reader returns 8 both ways, and now ends at line 2, column 5.

mark() has to save the line, the column and the flag, and reset() has to restore all three. The flag is easy to forget. With "a\r\nb", a mark set after two reads sits between \r and \n at 2:1. Reading on to the end clears the flag; if reset() did not bring it back, rereading the \n would count a second line end and give line 3. Marking while peeked chars are unread is a separate matter: the underlying mark probably lies beyond them already. The saved position simply follows the saved count there, and I leave that behaviour alone.

Tests should pin down the three line ends and a mix of them, including \n\r, which is two line ends. They should check that peek() leaves the position where it is and that reading or skipping the peeked chars then moves it, that skip() across a line end agrees with reading the same chars, and that reset() restores the position, including a mark inside \r\n. skip(-1) should still throw, and skipping past the end should return what was really there. Nothing existing changes name or signature, so current callers compile and get the same values.

@@ -25,6 +25,30 @@
      */
     long mark = -1;
 
+    /** The line of the next char to be read, counting from 1.
+     * A line ends with \n, \r or \r\n.
+     */
+    int lineNumber = 1;
+
+    /** The column of the next char to be read, counting from 1.
+     * Every char is one column wide, tabs included.
+     */
+    int columnNumber = 1;
+
+    /** True if the last char read or skipped was a \r, so that
+     * a \n right after it belongs to the same line end.
+     */
+    boolean afterCR = false;
+
+    /** The line at the mark, put back by reset. */
+    int markLineNumber = 1;
+
+    /** The column at the mark, put back by reset. */
+    int markColumnNumber = 1;
+
+    /** The value of afterCR at the mark, put back by reset. */
+    boolean markAfterCR = false;
+
     /** This is the peek buffer filled by the peek method. */
     int[] peek = null;
 
@@ -50,6 +74,46 @@
 
     public long getCharsRead() {
         return this.charsRead;
+    }
+
+    /** Get the line of the next char to be read, counting from 1.
+     * Peeked chars do not move it until they are read or skipped.
+     */
+
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /** Get the column of the next char to be read, counting from 1.
+     * Peeked chars do not move it until they are read or skipped.
+     */
+
+    public int getColumnNumber() {
+        return this.columnNumber;
+    }
+
+    /** count one char that was read or skipped, and move the line
+     * and column past it
+     */
+
+    private void countChar( int c) {
+        this.charsRead++;
+
+        if ( c == '\n' && this.afterCR) {
+            // Second half of a \r\n; the \r has already started the new line.
+            this.afterCR = false;
+            return;
+        }
+
+        this.afterCR = ( c == '\r');
+
+        if ( c == '\n' || c == '\r') {
+            this.lineNumber++;
+            this.columnNumber = 1;
+        }
+        else {
+            this.columnNumber++;
+        }
     }
 
     /** tells the stream where I'm at in case I need to come back */
@@ -59,6 +123,9 @@
         // end. Example: length 100, 40 read gives a limit of 61.
         super.mark( (int)( this.length - this.charsRead) + 1);
         this.mark = this.charsRead;
+        this.markLineNumber = this.lineNumber;
+        this.markColumnNumber = this.columnNumber;
+        this.markAfterCR = this.afterCR;
     }
 
     /** read one char */
@@ -66,8 +133,9 @@
     public int read() throws java.io.IOException {
         // Peeked chars are served first and counted as read now, since peek did not count them.
         if ( this.peekIndex != -1 && this.peek != null && this.peekIndex < this.peek.length) {
-            this.charsRead++;
-            return this.peek[this.peekIndex++];
+            int c = this.peek[this.peekIndex++];
+            countChar( c);
+            return c;
         }
         else {
             this.peekIndex = -1;
@@ -82,7 +150,7 @@
                 return c;
             }
 
-            this.charsRead++;
+            countChar( c);
 
             return c;
         }
@@ -96,6 +164,9 @@
         // The peek buffer is cleared, since the stream is rewound past the peeked chars.
         super.reset();
         this.charsRead = this.mark;
+        this.lineNumber = this.markLineNumber;
+        this.columnNumber = this.markColumnNumber;
+        this.afterCR = this.markAfterCR;
         this.peek = null;
         this.peekIndex = -1;
     }
@@ -107,12 +178,26 @@
         long skipped = 0;
 
         while ( skipped < bytes && this.peekIndex != -1 && this.peek != null && this.peekIndex < this.peek.length) {
-            this.peekIndex++;
+            countChar( this.peek[this.peekIndex++]);
             skipped++;
         }
 
-        skipped += super.skip( bytes - skipped);
-        this.charsRead += skipped;
+        // This passes no chars, but still refuses a negative count or a closed stream.
+        super.skip( Math.min( bytes - skipped, 0));
+
+        // super.skip does not tell which chars it passes, so the rest is read
+        // char by char to find the line ends. As before, length is not checked here.
+        while ( skipped < bytes) {
+            int c = super.read();
+
+            if ( c == -1) {
+                break;
+            }
+
+            countChar( c);
+            skipped++;
+        }
+
         return skipped;
     }
 
